The child-placement reset in the layout branch of `ActionLambda.invoke` (kind 13) repeats the same child walk four times. Each pass spells out its own `getChildren()` read, index loop, measurement lookup and `checkNotNull`. The offset-draw branch (kind 14) does the same thing with two branches that differ only in whether they pass `null` or the block, and the block is already `null` in the first branch.

A change to how children are visited, or to how the draw offset is built, has to be repeated in every copy, and the copies can drift apart.

I want each walk and the draw call written once, with exactly the same behaviour, ordering and exceptions as today.

In the layout branch, invoke gets a `NodeMeasurement` as the first capture and an `Owner` as the second. It first sets `measurePending` to 0 on the measurement's delegate. It then runs four passes over the children of the delegate's node. Every pass has the same skeleton:
- it reads `getChildren()` and stores `size` and `content` in locals;
- it guards on a count above zero;
- it runs a do-while over the indices, and for each child it fetches `((LayoutNode) content[i]).delegate.measurement` and calls `Intrinsics.checkNotNull` on it;
- it then does one or two field updates.

Only the updates differ:
- Pass one saves `depth` into `previousDepth`, sets `depth` to `Integer.MAX_VALUE` and moves state 2 to state 3.
- Pass two clears `placement.dirty`.
- Pass three calls `resetDepth` when the saved and current depth differ and the current one is still `MAX_VALUE`.
- Pass four copies `dirty` into `previousDirty`.

The drawing branch has a similar problem on a smaller scale. When `paintRequest.block` is null, it takes one branch and passes a literal `null` as the last argument of `drawWithOffset`. Otherwise it takes an identical branch that passes `block`. In the first branch `block` is `null`, so the literal and the variable are the same value. The split adds nothing but a second copy of the offset arithmetic, and the comment even says the branches differ only in that argument.

The cause of the awkwardness is plain: the iteration pattern was written out at each use instead of being given a name. Someone changing how a missing measurement is reported, or how the content array is read, has to find all four copies and keep them in step. The four variable families (`children`/`children2`/`children3`/`children4`, `index`…`index4`) exist only to avoid clashes between the copies.

I want one private static helper at the end of the class. It takes a `LayoutNode` and a `java.util.function.Consumer<NodeMeasurement>`, walks the node's children exactly as each pass does now, and hands each checked measurement to the consumer. The walk is:
- read `getChildren()` once;
- read `size` and `content` once;
- do nothing when the count is not above zero;
- otherwise fetch the measurement, call `checkNotNull`, then run the action.

`Consumer` comes from the standard library and needs one new import next to `java.io.File`. Each pass becomes one call with a small lambda holding the update that pass performs today.

I considered two alternatives. The first is a helper that returns an array of all checked measurements up front, which would avoid lambdas. It would change when the null check fires: today a child without a measurement throws only after the earlier children in that pass have been updated, whereas an up-front collection would throw before any of them are touched. Keeping the check and the update interleaved in one loop preserves that ordering exactly.

The second is the project's own `Lambda`/`UnaryFunction` types. Using them would mean a cast and an `Object` return per call for no gain, so the standard `Consumer` is simpler.

The helper must read `getChildren()` afresh on each call, because the passes do that now. The third and fourth passes run after `owner.getSnapshotObserver().clear()`, and I don't want to assume the child list is unaffected by that. I also keep the surrounding lines that decide which node each pass walks:
- pass one still uses `layoutDelegate.node`, read at the top;
- pass two still uses `layoutDelegate2.node`, where `layoutDelegate2` is re-read from `nodeMeasurement.delegate` after pass one;
- passes three and four still share `layoutNode`, taken from `layoutDelegate2.node` after the clear.

The `Owner` cast and the clear stay between pass two and pass three, so a wrong second capture still fails at the same point.

Inside the lambdas I have to mind Java's scoping. Locals declared in earlier case labels without braces are in scope for the whole remaining switch block; `bool` from the kind-2 branch is one. A lambda parameter may not shadow any local in scope. I name the parameter `child`, which clashes with nothing. For the same reason I keep `previousDepth` and `depth` as lambda-local variables in pass three. Keeping them also reads each field once, as the present code does, rather than reading `depth` twice in the condition. The lambdas only mutate fields of their argument, so there is no effectively-final issue.

Here is an example for the layout branch. Take one child with `depth` 4, `state` 2 and `placement.dirty` true. Today:
- pass one leaves `previousDepth` 4, `depth` `MAX_VALUE`, `state` 3;
- pass two sets `dirty` false;
- pass three sees 4 differing from `MAX_VALUE` while `depth` equals `MAX_VALUE`, so it calls `resetDepth`;
- pass four sets `previousDirty` to the current `dirty` value, which is whatever `resetDepth` and the clear left it as.

With the helper, the same four updates happen in the same order, on the same child objects, with the same check before each. The outcome is identical.

A second layout example is a node whose children have `size` 0. Today every pass skips its loop on the count guard, and only `measurePending` and the owner clear have any effect. The helper's own guard gives the same result.

For the drawing branch, both existing arms fetch the draw scope from the delegate and read `offset`, `alpha` and `position`. Both read `LayoutConstants.DEFAULT` into an unused local, which I keep so the static read still happens. Both build the point by adding the high halves and the low halves separately as ints. A single arm that always passes `block` is equivalent.

With offset (10,20), position (5,7) and a null block, the present code calls `drawWithOffset` at (15,27) with `null`. The new code calls it at (15,27) with `block`, which is `null`. With a non-null block, both pass that block. The offset example in the comment stays true. I replace the sentence about the two branches, which would become false, with one noting that a missing block is passed on as null.

Nothing outside invoke changes:
- `kind`, `first`, `second` and both constructors stay as they are.
- Callers that build the lambda with kind 1 or kind 2 go through untouched branches and keep getting the same results.
- `NodeVector`, `Placement` and `Intrinsics` remain in use, now partly inside the helper, so no import becomes stale.
- The opening comment of the layout branch, "four passes over the node's children with a clear between them", stays accurate, as does the comment on pass three that relies on pass one.

Other long branches could receive the same treatment, notably the magnifier computation and the modifier-chain walk. The modifier-chain walk does not repeat itself, and the magnifier computation repeats only the two lines that read the handle position, though, so pulling them out would mostly move code without removing much duplication. I leave them for a separate decision.

A test for the layout branch should build a node with two or three children in mixed states and depths, run invoke with kind 13, and check all of the following:
- `previousDepth`, `depth` and `state` after the run;
- that `resetDepth` is called only for children whose depth stayed at `MAX_VALUE`;
- that `previousDirty` equals the final `dirty`;
- that `measurePending` is 0.

A second layout case should give the middle child a null measurement. It should assert that the first child's pass-one updates have been applied, that the third child's have not, and that the exception propagates. For the drawing branch, a test should check the combined offset and that the last argument is `null` when the request has no block, and is the same block instance otherwise.

@@ -68,6 +68,7 @@
 import input.SelectionRequest;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import layout.DefaultContext;
 import layout.DrawScope;
@@ -382,100 +383,53 @@
                 LayoutDelegate layoutDelegate = nodeMeasurement.delegate;
                 // Resets the pending-measure counter before any child is touched.
                 layoutDelegate.measurePending = 0;
-                NodeVector children = layoutDelegate.node.getChildren();
-                int childCount = children.size;
-                if (childCount > 0) {
-                    Object[] content = children.content;
-                    int index = 0;
-                    do {
-                        NodeMeasurement childMeasurement = ((LayoutNode) content[index]).delegate.measurement;
-                        // Throws if a child has no measurement object.
-                        Intrinsics.checkNotNull(childMeasurement);
-                        childMeasurement.previousDepth = childMeasurement.depth;
-                        childMeasurement.depth = Integer.MAX_VALUE;
-                        // Moves children in state 2 to state 3 and leaves all other states as they
-                        // are.
-                        if (childMeasurement.state == 2) {
-                            childMeasurement.state = 3;
-                        }
-                        index++;
-                    } while (index < childCount);
-                }
+                forEachChildMeasurement(layoutDelegate.node, child -> {
+                    child.previousDepth = child.depth;
+                    child.depth = Integer.MAX_VALUE;
+                    // Moves children in state 2 to state 3 and leaves all other states as they
+                    // are.
+                    if (child.state == 2) {
+                        child.state = 3;
+                    }
+                });
                 LayoutDelegate layoutDelegate2 = nodeMeasurement.delegate;
-                NodeVector children2 = layoutDelegate2.node.getChildren();
-                int childCount2 = children2.size;
-                if (childCount2 > 0) {
-                    Object[] content2 = children2.content;
-                    int index2 = 0;
-                    do {
-                        NodeMeasurement childMeasurement2 = ((LayoutNode) content2[index2]).delegate.measurement;
-                        Intrinsics.checkNotNull(childMeasurement2);
-                        childMeasurement2.placement.dirty = false;
-                        index2++;
-                    } while (index2 < childCount2);
-                }
+                forEachChildMeasurement(layoutDelegate2.node, child -> {
+                    child.placement.dirty = false;
+                });
                 Owner owner = (Owner) second;
                 // Clears the owner's snapshot observer between the dirty-flag pass and the depth
                 // check.
                 owner.getSnapshotObserver().clear();
                 LayoutNode layoutNode = layoutDelegate2.node;
-                NodeVector children3 = layoutNode.getChildren();
-                int childCount3 = children3.size;
-                if (childCount3 > 0) {
-                    Object[] content3 = children3.content;
-                    int index3 = 0;
-                    do {
-                        NodeMeasurement childMeasurement3 = ((LayoutNode) content3[index3]).delegate.measurement;
-                        Intrinsics.checkNotNull(childMeasurement3);
-                        int previousDepth = childMeasurement3.previousDepth;
-                        int depth = childMeasurement3.depth;
-                        // Relies on pass one: previousDepth holds the old depth, so only a child
-                        // whose depth was changed to MAX_VALUE there gets resetDepth.
-                        if (previousDepth != depth && depth == Integer.MAX_VALUE) {
-                            childMeasurement3.resetDepth();
-                        }
-                        index3++;
-                    } while (index3 < childCount3);
-                }
-                NodeVector children4 = layoutNode.getChildren();
-                int childCount4 = children4.size;
-                if (childCount4 > 0) {
-                    Object[] content4 = children4.content;
-                    int index4 = 0;
-                    do {
-                        NodeMeasurement childMeasurement4 = ((LayoutNode) content4[index4]).delegate.measurement;
-                        Intrinsics.checkNotNull(childMeasurement4);
-                        Placement placement = childMeasurement4.placement;
-                        placement.previousDirty = placement.dirty;
-                        index4++;
-                    } while (index4 < childCount4);
-                }
+                forEachChildMeasurement(layoutNode, child -> {
+                    int previousDepth = child.previousDepth;
+                    int depth = child.depth;
+                    // Relies on pass one: previousDepth holds the old depth, so only a child
+                    // whose depth was changed to MAX_VALUE there gets resetDepth.
+                    if (previousDepth != depth && depth == Integer.MAX_VALUE) {
+                        child.resetDepth();
+                    }
+                });
+                forEachChildMeasurement(layoutNode, child -> {
+                    Placement placement = child.placement;
+                    placement.previousDirty = placement.dirty;
+                });
                 return unit;
             }
             case 14: {
                 // Draws at paintRequest.offset plus the draw scope's position, adding the x halves
                 // and the y halves as separate ints; offset (10,20) and position (5,7) give
-                // (15,27). The two branches differ only in passing null or the block.
+                // (15,27). A missing block is passed on as null.
                 PaintRequest paintRequest = (PaintRequest) first;
                 UnaryFunction block = paintRequest.block;
                 LayoutDelegate layoutDelegate3 = (LayoutDelegate) second;
-                if (block == null) {
-                    DrawScope drawScope = layoutDelegate3.getDrawScope();
-                    long offset = paintRequest.offset;
-                    float alpha = paintRequest.alpha;
-                    long position = drawScope.position;
-                    int offsetDefault = LayoutConstants.DEFAULT;
-                    drawScope.drawWithOffset(IntOffsets.of((int) (offset >> 32) + (int) (position >> 32),
-                            (int) (offset & 0xffffffffL) + (int) (0xffffffffL & position)), alpha, null);
-                } else {
-                    DrawScope drawScope2 = layoutDelegate3.getDrawScope();
-                    long offset = paintRequest.offset;
-                    float alpha = paintRequest.alpha;
-                    long position = drawScope2.position;
-                    int offsetDefault = LayoutConstants.DEFAULT;
-                    drawScope2.drawWithOffset(IntOffsets.of((int) (offset >> 32) + (int) (position >> 32),
-                            (int) (offset & 0xffffffffL) + (int) (0xffffffffL & position)), alpha, block);
-                }
+                DrawScope drawScope = layoutDelegate3.getDrawScope();
+                long offset = paintRequest.offset;
+                float alpha = paintRequest.alpha;
+                long position = drawScope.position;
+                int offsetDefault = LayoutConstants.DEFAULT;
+                drawScope.drawWithOffset(IntOffsets.of((int) (offset >> 32) + (int) (position >> 32),
+                        (int) (offset & 0xffffffffL) + (int) (0xffffffffL & position)), alpha, block);
                 return unit;
             }
             case 15:
@@ -572,4 +526,26 @@
             }
         }
     }
+
+    /**
+     * Runs action on the measurement of each child of node, in child order. The children, their
+     * count and their backing array are read once per call, so each pass sees the list as it is
+     * when that pass starts. Throws if a child has no measurement object, before the action runs
+     * for that child; earlier children have already been handled.
+     */
+    private static void forEachChildMeasurement(LayoutNode node, Consumer<NodeMeasurement> action) {
+        NodeVector children = node.getChildren();
+        int childCount = children.size;
+        if (childCount > 0) {
+            Object[] content = children.content;
+            int index = 0;
+            do {
+                NodeMeasurement childMeasurement = ((LayoutNode) content[index]).delegate.measurement;
+                // Throws if a child has no measurement object.
+                Intrinsics.checkNotNull(childMeasurement);
+                action.accept(childMeasurement);
+                index++;
+            } while (index < childCount);
+        }
+    }
 }
